The change-password screen gives almost no feedback around the request it sends. A quick double tap on the confirm button posts the same change twice. If the network call fails, nothing happens at all, so the user cannot tell whether the password changed. A reply that is not valid JSON, or one without a result, probably crashes the screen instead of reporting a failure.

While a change is being sent, the screen should make that visible and refuse a second submission. Network failures and unreadable replies should each produce a clear message. Success and ordinary failure should work as they do today.

Today a tap on tv_ok runs two checks. The first field must not be blank after trimming, and the two fields must match exactly. If both pass, pwd() fires an OkGo post to Api.NEWPWD_API with lxfs, PASSWORD and action. Only onSuccess is overridden in the StringCallback. It builds a Gson, parses response.body() into a Return, and calls mReturn.getResult().equals("ok"). On "ok" it finishes and shows the success toast. Anything else shows "密码修改失败".

Nothing tracks whether a request is already running. The button stays enabled and the fields stay editable, so two fast taps send two identical update requests. The server will probably accept both. The user then gets two toasts, and possibly two finish() calls.

The callback has no onError, so a timeout, refused connection or HTTP error code goes to OkGo's default handler and the screen stays silent. For a password change that is the worst outcome. The user does not know whether to retry or assume the old password still works.

The parse step is fragile in two ways. Gson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy, and nothing catches it inside onSuccess. An empty body makes fromJson return null, and a JSON object without the result field probably leaves getResult() returning null. Either way the .equals call throws a NullPointerException. The intent of the code is that anything other than "ok" counts as failure, so these cases should fail cleanly rather than crash.

I want the whole request lifecycle handled in one place. I'll add a private submitting flag and a setSubmitting(boolean) helper. The helper flips the flag, disables tv_ok and both EditTexts, and swaps the button text to "提交中...". Going back, it restores the original label, which I capture in initViews right after tv_ok is found so the layout's own text is reused rather than hard-coded. pwd() calls setSubmitting(true) before building the request, and the callback's onFinish calls setSubmitting(false). OkGo calls onFinish after both onSuccess and onError, so the screen unlocks on every path that ends a request.

I also considered guarding only with tv_ok.setEnabled. A disabled view normally does not deliver clicks. But the listener goes through setOnclick from the base class, which I'd rather not rely on. So processClick also returns early from the tv_ok case while submitting is true. The check costs nothing and makes the rule explicit: only one change may be in flight at a time. Locking the two EditTexts is not strictly needed, since PASSWORD is read when the request is built. It does stop the user from editing text that no longer matches what was sent.

For failures I override onError with a toast, "网络异常，请稍后重试", so a lost connection is reported and not swallowed. In onSuccess, fromJson goes inside a try that catches JsonSyntaxException. That is the exception Gson's string overload raises for malformed input, and it needs a new import next to Gson. When parsing throws or yields null, the user sees "服务器返回异常，密码可能未修改". That wording differs from the plain failure toast on purpose: the server may have applied the change even though the reply could not be read. The result check becomes "ok".equals(mReturn.getResult()). This accepts exactly the same "ok" as before but no longer throws when the result is null. A null or other result still goes to "密码修改失败".

I keep everything the server sees unchanged: the same three parameters, the same values, the untrimmed PASSWORD, and the same URL. The success branch still calls finish() before its toast, with the same text. I also keep the validation messages and their order.

The header comment says the typed text stays in place on failure. That remains true, since setSubmitting(false) re-enables the fields and never clears them. It does need to mention the busy state and the two new messages, and I'll fix the comment above the result check for the null case.

Take a double tap with matching fields "abc123". Today two posts go out and, if both return {"result":"ok"}, the user sees two success toasts. With the new lines the first tap disables tv_ok and sets submitting. A second tap either never reaches processClick or hits the early return, so one post is sent and one toast is shown.

Now suppose the server replies with an HTML page. Today gson.fromJson throws JsonSyntaxException from inside onSuccess and the screen probably crashes. With the new lines the exception is caught, mReturn becomes null, the "服务器返回异常" toast appears, onFinish re-enables the button, and both fields keep "abc123". If the network is down, today nothing visible happens. With the new lines onError shows the network toast and onFinish unlocks the form.

A test should pin down several things. While a request is pending, tv_ok and both fields are disabled and the label reads "提交中...". A second tap sends nothing. After onError the original label returns and the fields are enabled with their text intact. A non-JSON body and an empty body both give the unreadable-reply toast without an exception. {"result":"ok"} still finishes the activity, and {"result":"fail"} still shows "密码修改失败" and leaves the screen open. The settings test only obtains the activity after the settings screen opens it, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. It checks that the first field is not blank and that both
  * fields match exactly, then posts the new password to Api.NEWPWD_API with action "update" and the
- * phone number stored in preferences under "phone". The reply is parsed as a Return. The screen
- * closes only when its result is "ok"; otherwise a failure toast is shown and the typed text stays
- * in place.
+ * phone number stored in preferences under "phone". While the request is in flight the confirm
+ * button and both fields are locked so the change cannot be sent twice. The reply is parsed as a
+ * Return. The screen closes only when its result is "ok"; a network error, an unreadable reply or
+ * any other result shows a toast, unlocks the form, and leaves the typed text in place.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -19,6 +20,7 @@
 import com.example.thecloudmanagement.model.Return;
 import com.example.thecloudmanagement.utils.PreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,12 +34,17 @@
     private Return mReturn;
     private Gson gson;
     private PreUtils preUtils;
+    // True while a password change request is waiting for its reply.
+    private boolean submitting;
+    // The confirm button's own label, restored once a request ends.
+    private CharSequence okText;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_amend);
         et_newpwd=findView(R.id.et_newpwd);
         et_pwds=findView(R.id.et_pwds);
         tv_ok=findView(R.id.tv_ok);
+        okText=tv_ok.getText();
 
         tob_title=findView(R.id.tob_title);
         back=findView(R.id.go_back);
@@ -63,6 +70,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // A change is already on its way; ignore further taps until it ends.
+                if(submitting){
+                    break;
+                }
                 // Only the first field is trimmed, and only for this blank check, so a password
                 // made only of spaces is rejected. The match check below compares untrimmed text,
                 // so "abc " and "abc" count as different.
@@ -84,6 +95,7 @@
     }
 
     private void pwd(){
+        setSubmitting(true);
         // The untrimmed first-field text is what goes to the server as PASSWORD.
         OkGo.<String>post(Api.NEWPWD_API)
                 .params("lxfs",preUtils.getParam(AmendPwdActivity.this, "phone", "").toString())
@@ -93,10 +105,20 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  gson=new Gson();
-                                 mReturn=gson.fromJson(response.body(),Return.class);
+                                 try {
+                                     mReturn=gson.fromJson(response.body(),Return.class);
+                                 }catch (JsonSyntaxException e){
+                                     mReturn=null;
+                                 }
+                                 if(mReturn==null){
+                                     // The reply could not be read, so the server may or may not
+                                     // have applied the change.
+                                     Toast.makeText(AmendPwdActivity.this,"服务器返回异常，密码可能未修改",Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
                                  // Only the exact string "ok" counts as success; any other result,
-                                 // including a differently cased one, takes the failure branch.
-                                 if(mReturn.getResult().equals("ok")){
+                                 // including a missing or differently cased one, takes the failure branch.
+                                 if("ok".equals(mReturn.getResult())){
                                      finish();
                                      Toast.makeText(AmendPwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                                  }else {
@@ -104,7 +126,26 @@
                                  }
 
                              }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 Toast.makeText(AmendPwdActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 // Runs after success and error alike, so the form always unlocks.
+                                 setSubmitting(false);
+                             }
                          }
                 );
     }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tv_ok.setEnabled(!value);
+        et_newpwd.setEnabled(!value);
+        et_pwds.setEnabled(!value);
+        tv_ok.setText(value?"提交中...":okText);
+    }
 }
